The history screen's "一键删除" popup checks whether the current tab has entries when it opens, but "清空" clears whatever tab is on screen at the moment of confirming. If the pager moves while the popup is open, the wrong history is wiped. Confirming should clear the tab the popup was opened for.

The title's right listener looks at `vp_collect.getCurrentItem()`. It refuses with "暂无任何历史记录" when that page's fragment list is empty, and otherwise calls `iosPopupWindow.showPop`. The `tv_delete` branch of `mOnClickListener` then reads `vp_collect.getCurrentItem()` again and calls `deleteAll` on whichever fragment that names. The two reads can disagree. If the popup does not block the pager, which is probably the case for `IosPopupWindow`, a swipe or a tap on the tab strip between opening and confirming changes the current item. The user agreed to clear one tab and gets the other one cleared. That other tab was never checked for entries either.

I record the page at the moment the popup opens, in a new field `pendingDeletePage`, and the confirm branch acts on that value. I considered blocking page changes while the popup is showing. That would depend on how the popup widget handles touches, and it would still leave the check and the action reading two separate values. Storing the choice puts the decision in one place. The field starts at -1, and after a confirm I set it back to -1, so a stray second confirm does nothing.

A cancel or an outside dismiss leaves the old value behind. That is harmless, because the value is only used from the popup's own confirm button, and every new opening of the popup overwrites it first. The comment above the confirm branch currently says it clears "the page now on screen", which will no longer be true, so I rewrite it. I also extend the comment before `showPop` to explain why the page is remembered.

Take an example. The user opens the popup on page 0, where news has entries, then swipes to page 1 and taps 清空. Today `getCurrentItem()` returns 1 and `myProjectFragment.deleteAll()` runs. With the change, `pendingDeletePage` is 0, so `myNewsFragment.deleteAll()` runs and the project history is untouched. Without a swipe, both versions clear the same page. A test should open the popup on one page, move the pager, confirm, and check that only the first page's fragment had `deleteAll` called.

@@ -48,6 +48,10 @@
     IosPopupWindow iosPopupWindow;
     View popContentView;
     TextView tv_delete, tv_cancle;
+    /**
+     * The page whose history the open popup will clear, or -1 when no clear is pending.
+     */
+    int pendingDeletePage = -1;
 
     @Override
     public void showLoading() {
@@ -121,7 +125,9 @@
                     }
                 }
                 // Reached when the current page has entries, or when the current item is neither 0
-                // nor 1.
+                // nor 1. The page is remembered so that confirming clears this page even if the
+                // pager moves while the popup is open.
+                pendingDeletePage = vp_collect.getCurrentItem();
                 iosPopupWindow.showPop(popContentView, v);
             }
         });
@@ -218,12 +224,14 @@
                     }
                     break;
                 case R.id.tv_delete:
-                    // Clears only the history of the page now on screen, then closes the popup.
-                    if (vp_collect.getCurrentItem() == 0) {
+                    // Clears only the history of the page the popup was opened for, then closes
+                    // the popup.
+                    if (pendingDeletePage == 0) {
                         myNewsFragment.deleteAll();
-                    } else if (vp_collect.getCurrentItem() == 1) {
+                    } else if (pendingDeletePage == 1) {
                         myProjectFragment.deleteAll();
                     }
+                    pendingDeletePage = -1;
                     // The null and isShowing checks keep dismiss from running when no popup is
                     // open.
                     if (iosPopupWindow != null) {
